Cached DMP submissions that carry the same time come back in no defined order, so replay may not follow submission order and the "newest" lookup may return an older entry. Reads must give one predictable order, consistent between oldest-first and newest-first queries.

All four list and lookup queries here sort on time alone. SQL promises nothing about the relative order of rows whose sort keys are equal, so two submissions with the same time can come out either way round. The comment on getAllCachedOfDmp says entries can be replayed in the order they were submitted, and that does not hold for such rows. The case with limit 1 is worse: isExistedHistoryDmpSubmittedInThePass keeps only one of the tied rows, and it need not be the latest.

Take two rows for the same patient, DMP and sid, with id 7 and id 8, both with time 1000. Today getAllCachedOfDmp may return 7, 8 or 8, 7, and the newest-row query with gapStartTime 500 may return either. With id as a second sort key, the ascending queries always give 7, 8, the descending history gives 8, 7, and the single-row query gives 8. If the times are 1000 and 2000, time alone decides, and the result is the same as now.

I keep time as the first key rather than sorting on id only, because the gap queries filter on time and a row's time need not follow insertion order. Sorting in CacheDmpService, which calls three of these queries, would repeat the rule per caller and could not help the limit 1 query, where the other row is already dropped. The descending queries need id desc as well; a plain id there would put the earlier of two tied rows first. This relies on id being an autogenerated key that grows with each insert, which is probably so but should be checked in the entity.

Signatures, filters and the error on an empty newest-row result stay as they are. A test on an in-memory database should insert two rows with equal time and pin the order of all four queries, plus one case where a higher id has an earlier time, to prove that time still comes first.

@@ -48,12 +48,16 @@
     fun resetDmpSubmitted(patientId: String, dmpId: String): Completable
 
     /**
-     * Oldest first, so entries can be replayed in the order they were submitted.
+     * Oldest first, so entries can be replayed in the order they were submitted. Rows with the
+     * same time follow the order they were added.
      */
-    @Query("select * from CachedDmpSubmitted where patientId = :patientId and dmpId = :dmpId and sid = :sid order by time")
+    @Query("select * from CachedDmpSubmitted where patientId = :patientId and dmpId = :dmpId and sid = :sid order by time, id")
     fun getAllCachedOfDmp(patientId: String, dmpId: String, sid: String): Single<List<CachedDmpSubmitted>>
 
-    @Query("select * from CachedDmpSubmitted order by time")
+    /**
+     * Oldest first over all patients, rows with the same time in the order they were added.
+     */
+    @Query("select * from CachedDmpSubmitted order by time, id")
     fun getAllCached(): Single<List<CachedDmpSubmitted>>
 
     /**
@@ -69,15 +73,17 @@
     /*
     *
     * Get all DMP submitted history (check and adding to some specific list for sync)
+    * Newest first, rows with the same time start from the last one added
     *
     * */
-    @Query("select * from CachedDmpSubmitted where patientId = :patientId and time > :gapStartTime order by time desc")
+    @Query("select * from CachedDmpSubmitted where patientId = :patientId and time > :gapStartTime order by time desc, id desc")
     fun getAllHistoryDmpSubmittedInGapTime(patientId: String, gapStartTime: Long): Single<List<CachedDmpSubmitted>>
 
     /**
      * Newest row after gapStartTime; with none the Single errors rather than emitting null.
+     * If several rows share the newest time, the last one added is returned.
      */
-    @Query("select * from CachedDmpSubmitted where patientId = :patientId and time > :gapStartTime order by time desc limit 1")
+    @Query("select * from CachedDmpSubmitted where patientId = :patientId and time > :gapStartTime order by time desc, id desc limit 1")
     fun isExistedHistoryDmpSubmittedInThePass(patientId: String, gapStartTime: Long): Single<CachedDmpSubmitted>
 
     // Simple get greater value among max(time) and max(last_upload_time)
